Long categories can only be browsed by scrolling. There is no way to narrow the list to the entry you are looking for. Users should be able to type into a search field in the action bar and see only the entries whose visible name contains the typed text, ignoring case and any HTML markup in the name. Tapping a row in a narrowed list must still open that exact entry, not whichever entry happens to sit at the same row number in the full list. Clearing the search should bring back the whole category.

Today the activity loads the entries for category sname+1 in a background task. In addMenuItems it copies each entry's name into `array` and builds a single CustomListAdapter1 over that whole array. The click listener forwards `sname`, `staname` and the raw row index `i` as the "position" extra. This works only because row index and entry index are the same thing: the adapter shows every entry in load order. The activity creates no options menu at all; the action bar carries just the title and the up arrow.

Adding a filter breaks that equality. Once the list shows a subset, row 0 may be entry 7. The receiving activity probably indexes the same loaded list of the category, since it gets `sname` and a position and nothing else. If it received the row index, it would open the wrong entry. So the feature has two parts. One is narrowing what the adapter shows. The other is carrying a mapping from shown rows back to entry indexes, so the "position" extra keeps its present meaning. The mapping is the part that matters for correctness. The search field is the visible half.

For the field I want a SearchView in the action bar. The activity already extends AppCompatActivity from the support library, so the support SearchView fits without a new dependency. There is no menu resource for this screen, so I build the item in code in onCreateOptionsMenu. I use `menu.add` with the title "Search" and the platform search icon, with the SearchView as its action view. The item is shown if there is room and collapses back to the icon. The SearchView gets the action bar's themed context so it matches the toolbar colours. I considered a separate EditText above the list, but that means changing the layout, and the action bar is already where this screen keeps its controls.

The filtering itself goes in a new method, showMatches, which both addMenuItems and the query listener call. It stores the trimmed, lower-cased query in a `query` field. It then walks `array` and collects the names that match along with their indexes. It fills an `int[] positions` with those indexes and sets a fresh CustomListAdapter1 over the matching names. Rebuilding the adapter on each keystroke is cheap at this scale. It also avoids needing anything from CustomListAdapter1 beyond the constructor the file already uses with a String array. An empty query matches everything, so `positions` becomes the identity mapping and the list looks exactly as it does today.

Matching has to respect how names are displayed. The adapter renders each name as HTML, so a raw name can hold tags the user never sees. If I matched against the raw string, typing "b" would match every name wrapped in bold tags. So I compare against `Html.fromHtml(name).toString()`, lower-cased with the default locale, and test it with `contains`. Lower-casing is harmless for scripts without case, which this content may well use.

Take two names, "<b>Gayatri Mantra</b>" and "Om Namah". With the query "b", the plain texts "gayatri mantra" and "om namah" contain no "b", so the list goes empty. Raw matching would wrongly have kept the first one. With the query "nam", only index 1 matches and `positions` is [1]. Tapping row 0 therefore sends position 1. Under the present listener, the same tap in a filtered list would have sent 0 and opened Gayatri Mantra instead of Om Namah. With no query, both rows show, `positions` is [0, 1], and the extras are identical to today's.

Timing needs care. The menu is usually created right after onCreate, while the load task is still running. `array` is only assigned in addMenuItems, so the user may type before there is anything to filter. showMatches therefore records the query first and returns early while `array` is still null. addMenuItems then calls showMatches with the stored query instead of building the unfiltered adapter itself, so text typed during loading still applies once the names arrive. The click listener can read `positions[i]` without a check. `positions` is always assigned before any adapter is set, and the existing comment already notes that taps only arrive once the adapter has rows. I extend that comment to say the row is mapped through `positions`.

Submitting the query runs the same filter and clears focus on the SearchView so the keyboard goes away. Collapsing the action view probably resets the query to an empty string through the change listener, which restores the full list. The query is not saved across recreation. After a rotation the activity reloads the category and shows it unfiltered with a collapsed search item, which is acceptable for a simple narrowing field. Returning from the display screen does not recreate the activity, so the filter the user left is still there.

The file header says the names go to CustomListAdapter1 and the tapped row index is forwarded. Both statements become false, so I reword them: the adapter gets the names matching the search, and the forwarded value is the entry index behind the tapped row. The comment in addMenuItems about names being rendered as HTML stays true. New imports are needed for SearchView, Html, Menu, MenuItem and Locale. All of them come from the platform, the support library already in use, or java.util.

Nothing changes for launchers of this activity. The "sname" and "statusname" extras are read as before, the load still uses sname+1, and the extras sent onward keep their names and types. An empty category gives an empty `array`, so any query yields an empty `positions` and an empty list, as today.

A Robolectric test in the existing test class should pin the mapping. It should launch with a category, wait for the task, set a query on the SearchView that matches only a later entry, and perform a click on row 0. Then it should assert that the started intent carries that entry's index as "position". A second case should check that a query matching only markup yields no rows, and a third that clearing the query restores the full count.

@@ -2,8 +2,9 @@
  * Lists every entry of one category and opens DisplayActivity at the tapped entry. onCreate reads
  * the category index and title from the launching intent, sets the click listener and starts a
  * background load of cat_id sname+1. onPostExecute then copies the names into a String array and
- * hands it to CustomListAdapter1. The click listener forwards the same sname and title plus the
- * tapped row index, which DisplayActivity uses as its starting position.
+ * hands the ones matching the action bar search to CustomListAdapter1. The click listener forwards
+ * the same sname and title plus the entry index behind the tapped row, which DisplayActivity uses
+ * as its starting position.
  */
 package com.gallerel.omsatya;
 
@@ -11,12 +12,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListActivity extends AppCompatActivity {
     private List<Object> mItems;
@@ -26,9 +32,34 @@
     ListView listView;
     String[] array;
     ArrayList<MenuClass> entryArrayList;
+    int[] positions;
+    String query="";
 
     public boolean onSupportNavigateUp(){
         onBackPressed();
+        return true;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                showMatches(s);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                showMatches(s);
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -47,14 +78,15 @@
         getSupportActionBar().setTitle(staname);
         new Task().execute();
         // The listener is set before the load finishes; taps can only arrive once the adapter has
-        // been set and has rows.
+        // been set and has rows. positions is filled before every adapter, so the shown row maps
+        // back to the entry index DisplayActivity expects.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent=new Intent(getApplicationContext(),DisplayActivity.class);
                 intent.putExtra("sname",sname);
                 intent.putExtra("statusname",staname);
-                intent.putExtra("position",i);
+                intent.putExtra("position",positions[i]);
                 startActivity(intent);
             }
         });
@@ -96,8 +128,36 @@
             // Only the names are passed on, and the adapter renders each one as HTML.
             array[i]=((MenuClass)mItems.get(i)).getName();
         }
+        showMatches(query);
+    }
+
+    private void showMatches(String text)
+    {
+        query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        if(array==null)
+        {
+            // Still loading; addMenuItems applies the stored query once the names arrive.
+            return;
+        }
+        List<String> names=new ArrayList<>();
+        List<Integer> indexes=new ArrayList<>();
+        for(int i=0;i<array.length;i++)
+        {
+            // Match the text the user sees, not the HTML markup around it.
+            String plain=Html.fromHtml(array[i]).toString().toLowerCase(Locale.getDefault());
+            if(query.length()==0||plain.contains(query))
+            {
+                names.add(array[i]);
+                indexes.add(i);
+            }
+        }
+        positions=new int[indexes.size()];
+        for(int i=0;i<indexes.size();i++)
+        {
+            positions[i]=indexes.get(i);
+        }
         CustomListAdapter1 adapter = new
-                CustomListAdapter1(this, array);
+                CustomListAdapter1(this, names.toArray(new String[names.size()]));
         listView.setAdapter(adapter);
     }
 }
